The system settings screen does not remember anything. Both switches are forced on every time it opens. A tap moves the switch, but the choice is thrown away, so leaving and reopening the screen shows both switches on again. Neither the operation setting nor the message setting can actually be changed.

Each switch should keep the value the user last chose, across leaving the screen and restarting the app. Other screens should be able to ask whether each setting is on. On a first run, with nothing stored yet, both switches should still start on, as they do today.

Today `initView` calls `setChecked(true)` on both `messageSwithcButton` and `operationSwithcButton` before the listener is attached. A comment insists on that order so the calls never reach `onCheckedChanged`. After that, `onCheckedChanged` only calls `setChecked` again on the same switch with the `isChecked` it just received. The header comment says it plainly: nothing is stored. On a CompoundButton, setting the state it already has is a no-op, and `CheckSwitchButton` very probably behaves the same way. So the listener does nothing useful, and the screen opens with both switches on every time.

The root cause is that the screen has no storage for these two values. It does create a `SharePreferenceTools` and reads the "Userinfo1" map through it, but that map holds user information. All I know of that helper is its read call. Writing switch flags into "Userinfo1" would mix two concerns and change a stored map that other code and saved data may rely on. Instead I give the settings their own preferences file, "SystemSettings", opened with `getSharedPreferences` in private mode. That is plain Android API on the Activity, and it leaves the existing user map exactly as it is.

I need two keys, one per switch, held as constants beside the preferences name so the names can't drift between reading and writing. The screen keeps the `SharedPreferences` in a field so the listener can write without reopening it. Writes go through `edit().putBoolean(...).apply()`. `apply` is asynchronous and doesn't block the UI thread on every tap. A tap on a switch doesn't need the write to finish before anything else happens.

Restoring stays where the forced `setChecked(true)` calls are now, before the listeners are attached. The ordering comment still matters, though for a sharper reason. If restoring ran after the listener was attached, every screen open would write the stored values straight back. That write is harmless but pointless, so I keep the restore ahead of the listener and reword the comment to say so. The default for a missing key is `true`, so a first run looks exactly as it does today. That matters for any existing test that starts this activity and expects both switches on.

Other screens are the real consumers of these flags. The message setting probably gates notifications somewhere, and the operation setting some other behaviour. So I expose two public static readers that take a `Context`, plus a private static helper that opens the preferences file. `initView` uses the same readers to set the switches. That way the default of `true` is written in exactly one place, and the screen and its consumers can't disagree about what "nothing stored" means. This needs an import for `Context` and one for `SharedPreferences`.

`onCheckedChanged` becomes a plain dispatch on `buttonView.getId()`. For `R.id.operationSwithcButton` it stores `isChecked` under the operation key, and for `R.id.messageSwithcButton` it stores it under the message key, both through a small private save method. The old if/else that echoed the state back onto the switch goes away. It was the thing the old comment called "following the user's tap", and the switch has already moved by the time the callback runs. I mend that comment and the file header, which would otherwise still say that nothing is stored.

Here are two concrete cases. On a first launch with empty preferences, today both switches are set on. With the new code, `getBoolean(key, true)` returns `true` for both keys, so both are set on, with no write and no visible difference. Now the user turns messages off and reopens the screen. Today the callback gets `isChecked` false, calls `setChecked(false)` on a switch that is already off, stores nothing, and the reopened screen shows messages on. With the new code the callback stores false under the message key. On reopening, `isMessageEnabled` returns false, the switch is set off before the listener exists, and nothing is written back.

I considered reloading the values in `onResume`, which is empty today. Only this screen writes these keys, and `initView` already reads them on every `onCreate`, so a resume reload would add nothing. The comment about the "Userinfo1" map not being reloaded stays true, because that read is untouched.

A few edge cases remain. If a stored value is somehow not a boolean, `getBoolean` would throw a `ClassCastException`. Nothing else writes under this new file name, so that can't happen in practice. Process death right after a tap could in theory lose an `apply` that hasn't been flushed yet. For a user preference that is acceptable and matches common Android practice. `MainTabMy` still opens the screen with a plain intent, and nothing about starting it changes.

A test should start the activity with cleared preferences and check that both switches are on and that `isOperationEnabled` and `isMessageEnabled` return true. It should then turn each switch off, check the readers return false, and restart the activity to check that the switches come up off. One more check: restoring a false value doesn't trigger a write, so after restarting, the stored values are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with two switches and a back button. Both switches are turned on before the
- * listener is attached, so that initial state never reaches onCheckedChanged. After that, each
- * change is applied back to the same switch and nothing is stored. While the views are set up, it
- * also reads the "Userinfo1" map through SharePreferenceTools.
+ * Settings screen with two switches and a back button. Each switch starts from the value stored
+ * in the "SystemSettings" preferences, or on when nothing has been stored yet, and is set before
+ * the listener is attached, so that initial state never reaches onCheckedChanged. After that, each
+ * change is written back to the same preferences so that it survives leaving the screen. While the
+ * views are set up, it also reads the "Userinfo1" map through SharePreferenceTools.
  */
 package com.renverel.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
  */
 public class SystemSettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private CheckSwitchButton operationSwithcButton, messageSwithcButton;
+	private static final String SETTINGS_NAME = "SystemSettings";
+	private static final String KEY_OPERATION = "operation_enabled";
+	private static final String KEY_MESSAGE = "message_enabled";
 	private SharePreferenceTools spt;
+	private SharedPreferences settings;
 	private ImageView img_back;
 	private Intent intent;
 	Map<String, ?> userinfo;
@@ -40,15 +47,16 @@
 	private void initView() {
 		StatusBarUtil.setColor(this, this.getResources().getColor(R.color.green),0);
 		spt=new SharePreferenceTools(this);
+		settings = getSettings(this);
 		// The map is read once here; onResume does not reload it.
 		userinfo = spt.readSharedPreference("Userinfo1");
 		operationSwithcButton = (CheckSwitchButton) findViewById(R.id.operationSwithcButton);
 		messageSwithcButton = (CheckSwitchButton) findViewById(R.id.messageSwithcButton);
 		img_back = (ImageView)findViewById(R.id.img_back);
-		// This must stay before setOnCheckedChangeListener, or these two calls would run
-		// onCheckedChanged.
-		messageSwithcButton.setChecked(true);
-		operationSwithcButton.setChecked(true);
+		// This must stay before setOnCheckedChangeListener, or restoring the stored values would
+		// run onCheckedChanged and write them straight back.
+		messageSwithcButton.setChecked(isMessageEnabled(this));
+		operationSwithcButton.setChecked(isOperationEnabled(this));
 		img_back.setOnClickListener(this);
 		operationSwithcButton.setOnCheckedChangeListener(this);
 		messageSwithcButton.setOnCheckedChangeListener(this);
@@ -71,25 +79,41 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each branch sets the switch to the value it has just changed to, so the shown state
-		// follows the user's tap.
+		// The switch has already moved to isChecked; only the new value needs to be kept.
 		switch (buttonView.getId()) {
 		case R.id.operationSwithcButton:
-			if(isChecked){
-				operationSwithcButton.setChecked(true);
-			}else{
-				operationSwithcButton.setChecked(false);
-			}
+			saveSwitchState(KEY_OPERATION, isChecked);
 			break;
 		case R.id.messageSwithcButton:
-			if(isChecked){
-				messageSwithcButton.setChecked(true);
-			}else{
-				messageSwithcButton.setChecked(false);
-			}
+			saveSwitchState(KEY_MESSAGE, isChecked);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 保存开关状态
+	 */
+	private void saveSwitchState(String key, boolean isChecked) {
+		settings.edit().putBoolean(key, isChecked).apply();
+	}
+
+	/**
+	 * 操作开关是否打开，未保存过时为打开
+	 */
+	public static boolean isOperationEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_OPERATION, true);
+	}
+
+	/**
+	 * 消息开关是否打开，未保存过时为打开
+	 */
+	public static boolean isMessageEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_MESSAGE, true);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
 }
